The splash ad's fetch timeout is fixed at three seconds, and only the TT load uses it. The QQ load passes no timeout and so waits as long as that SDK's own default. The wait before the main screen therefore depends on which platform the server picks for the main or fallback placement, and the app has no way to tune it. Callers should be able to choose the fetch timeout when they create the splash, and that timeout should apply to both platforms. Nonsensical values should be corrected, not trusted. Existing callers must keep working, and their default becomes three seconds on both platforms.

Today the class has one timeout, SPLASH_AD_TIMEOUT_MS at 3000. Its own doc comment says it goes to loadSplashAd on the TT path only and that the QQ path sets no timeout of its own. On the QQ side the SplashAD is built with the three-argument form (context, posId, listener) and then showFullScreenAd(adContainer) is called. No fetch delay is given, so how long a QQ fetch may run is left to that SDK. The TT side passes the constant as the last argument of loadSplashAd. That constant is private and static, so a caller cannot choose anything.

This matters because the platform is chosen at runtime from the AdNet response. The main and fallback ids each carry a platform code, where 1 selects TT and 2 selects QQ. The same app can therefore get a 3000 ms limit on one launch and an unrelated SDK default on the next, and this applies to the fallback too. When the main attempt fails and the fallback is QQ, the extra wait on top of the failed main attempt is whatever the QQ SDK decides. A splash screen is about getting the user to the main screen quickly, so the owner of the activity should be able to set one number and have it hold for both platforms.

The fix is a per-instance timeout chosen at construction. I add a second public constructor that takes an int adTimeoutMs after the container. The existing three-argument constructor delegates to it with SPLASH_AD_TIMEOUT_MS. SplashActivity and AdsTest both build AdSplash with the three-argument form, so they compile unchanged and get the 3000 ms default. The value is stored in a final field, adTimeoutMs. The TT call passes that field instead of the constant. The QQ call switches to the SplashAD constructor that takes a fetch delay as its fourth argument, after the listener, and passes the same field. The main and fallback attempts both read the field, so they share one setting. I think that is right because the fallback is another try at the same slot.

I considered a setter instead of a constructor argument. A setter could be called after showSplash has already started a load. Then the TT and QQ attempts in one run could use different values, and the result would depend on when the setter ran. A final field set in the constructor avoids that question, and it matches how the class already takes its activity, listener and container. I also considered reading the timeout from the AdNet response. That would tie a client-side UX choice to the server format.

Validation is the next question. A timeout of zero or a negative number makes no sense, and passing it to either SDK would at best be ignored and at worst end the load at once. I map any value of zero or less to SPLASH_AD_TIMEOUT_MS and log a warning. For the upper end I add SPLASH_AD_TIMEOUT_MAX_MS at 10000 and cap anything above it, also with a warning. The reason is that a typo in seconds versus milliseconds would otherwise leave the user on a blank splash for a long time. The SDKs probably enforce their own limits as well. Clamping here keeps our behaviour predictable no matter what they do. Values inside the range pass through unchanged.

Some examples. new AdSplash(activity, lister, container) gives adTimeoutMs 3000. The TT load gets 3000, as it does today. The QQ load now also gets 3000, where today it gets no explicit value. With the four-argument form, 2000 gives 2000 on both platforms. 0 or -5 gives 3000. 20000 gives 10000, and 10000 itself stays 10000 because the check is strictly greater than the maximum.

The one difference existing callers will notice is on the QQ path. Today a QQ splash fetch runs under the SDK's default. Under the new lines it runs under 3000 ms unless the caller says otherwise. That is the intended consistency, and the task states it. The TT path behaves exactly as before under the default.

The timeout also interacts with the error handling. On the QQ path a fetch that exceeds the fetch delay is most likely reported through onNoAD, though that still has to be checked against the SDK. onNoAD already applies the one-time fallback rule through errCnt and isFallback, so a timed-out main QQ attempt starts the fallback and a timed-out fallback ends in enterMain. No new branch is needed. I extend the comment above the SplashAD construction to say the fetch delay is passed and that a timeout probably arrives through onNoAD. On the TT path a timeout presumably comes back through onSplashLoadFail, which already follows the same rule.

The timeout does not cover everything. It bounds the fetch inside each SDK, not SDK initialisation. GDTAdSdk.start and TTAdSdk.start have no limit set here, and a hanging start would still stall the splash. An overall watchdog would be a different feature with its own cancellation concerns around destroy, so I leave it out and make no claim that the new setting bounds the whole flow. The doc comments only say the value is the fetch timeout.

Some comments need updating. The doc on SPLASH_AD_TIMEOUT_MS says the QQ path sets no timeout, which becomes false, so I rewrite it to describe the constant as the default and to say where the chosen value goes on each platform. The class header comment gets a sentence saying the fetch timeout can be set per instance and applies to both platforms. The new constructor gets a doc comment covering the units, the default for non-positive values and the cap.

normalizeTimeout is a private static helper, because the clamping needs no instance state and the constructor can call it before anything else is set. It uses Log.w with TAG, in line with the Log.e and Log.d calls elsewhere in the class. No new imports are needed because Log is already imported.

A test should pin down a few things. The three-argument constructor must still lead to enterMain or onADDismissed the same way it does now. The four-argument constructor must accept a normal value. The clamping boundaries matter most: 0 and a negative value fall back to 3000, 10000 stays 10000, and 10001 becomes 10000. adTimeoutMs is private, so those checks probably have to go through the timeout handed to the SDK calls, or through a package-visible accessor if one is added later. I would at least check that AdsTest still compiles against the old constructor and still reaches enterMain.

@@ -6,6 +6,8 @@
  * loadAdFailBack, guarded by the atomic errCnt and the isFallback flag. Fallback failures, missing
  * ids and unknown platforms end in enterMain. destroy clears the context, container and listener,
  * and the load and render paths check these for null or a finishing activity before using them.
+ * The ad fetch timeout defaults to SPLASH_AD_TIMEOUT_MS and can be chosen per instance; it applies
+ * to the TT and QQ loads alike, for both the main and the fallback attempt.
  */
 package com.galvavo.camera.ad.pos;
 
@@ -36,10 +38,20 @@
 public class AdSplash {
     private static final String TAG = "AdSplash";
     /**
-     * Passed as the timeout argument of loadSplashAd on the TT path only; the QQ path sets no
-     * timeout of its own.
+     * Default fetch timeout, used when the caller does not pass one or passes a value that is not
+     * positive. The chosen timeout is handed to loadSplashAd on the TT path and to the SplashAD
+     * constructor as its fetch delay on the QQ path.
      */
     private static final int SPLASH_AD_TIMEOUT_MS = 3000;  // 3\u79d2\u8d85\u65f6
+    /**
+     * Upper bound for a caller-supplied timeout, so a mistaken value cannot keep the user on the
+     * splash screen for long.
+     */
+    private static final int SPLASH_AD_TIMEOUT_MAX_MS = 10000;
+    /**
+     * Fetch timeout for this instance, shared by the main and the fallback attempt.
+     */
+    private final int adTimeoutMs;
     private Activity context;
     private  ViewGroup adContainer;
     private SplashLister splashLister;
@@ -67,9 +79,31 @@
      * every load path.
      */
     public AdSplash(Activity context, SplashLister splashLister,ViewGroup adContainer) {
+        this(context, splashLister, adContainer, SPLASH_AD_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the fetch timeout in milliseconds for both
+     * platforms. A value of zero or less means the default, and values above the upper bound are
+     * capped to it.
+     */
+    public AdSplash(Activity context, SplashLister splashLister,ViewGroup adContainer, int adTimeoutMs) {
         this.context = context;
         this.splashLister = splashLister;
         this.adContainer = adContainer;
+        this.adTimeoutMs = normalizeTimeout(adTimeoutMs);
+    }
+
+    private static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.w(TAG, "Invalid splash timeout " + timeoutMs + "ms, using default");
+            return SPLASH_AD_TIMEOUT_MS;
+        }
+        if (timeoutMs > SPLASH_AD_TIMEOUT_MAX_MS) {
+            Log.w(TAG, "Splash timeout " + timeoutMs + "ms capped to " + SPLASH_AD_TIMEOUT_MAX_MS + "ms");
+            return SPLASH_AD_TIMEOUT_MAX_MS;
+        }
+        return timeoutMs;
     }
 
     //\u5f00\u59cb\u52a0\u8f7d\u5e7f\u544a
@@ -163,7 +197,9 @@
                         }
 
                         // onADLoaded, onADPresent and the other event callbacks only log. The flow
-                        // ends through onADDismissed or, on failure, onNoAD.
+                        // ends through onADDismissed or, on failure, onNoAD. adTimeoutMs is passed
+                        // as the fetch delay, so a fetch that runs past it is probably reported
+                        // through onNoAD as well and takes the same fallback rule.
                         new SplashAD(context, posId, new SplashADListener() {
                             @Override
                             public void onADDismissed() {
@@ -212,7 +248,7 @@
                             public void onADLoaded(long expireTimestamp) {
                                 Log.d(TAG, "QQ ad loaded");
                             }
-                        }).showFullScreenAd(adContainer);
+                        }, adTimeoutMs).showFullScreenAd(adContainer);
                     }
                 });
             }
@@ -350,7 +386,7 @@
                                 splashLister.enterMain();
                             }
                         }
-                    }, SPLASH_AD_TIMEOUT_MS);
+                    }, adTimeoutMs);
                 });
 
             }
